The board assumes its view is exactly as tall as it is wide. It takes the square size from the width alone and maps touches from the top-left corner. `onMeasure` asks for a square, but a parent layout can still give the view a different shape. If the view is wider than it is tall, the lower ranks are drawn past the bottom edge and cannot be seen or touched. If it is taller, taps in the empty strip below the board are clamped onto rank 1 and play moves nobody aimed at. The board should fit the shorter side, sit centred in the view, and ignore touches outside it.

The drawing code and the touch mapping share one assumption: `getWidth() / 8f` is the size of a square. `onDraw` computes `cell` that way. It places each square at `(flipped ? 7 - c : c) * cell` and `(flipped ? 7 - r : r) * cell` with no offset. `centre` returns `((flipped ? 7 - index : index) + 0.5f) * cell`, also with no offset. `squareAt` divides both x and y by the same width-based cell and clamps the result to 0..7. This is all correct only when the view's height equals its width.

`onMeasure` tries to guarantee that by calling `setMeasuredDimension(width, width)`. The measured size is only a request, though. A parent that stretches children by weight, or constrains both sides, probably lays the view out at a size other than the one it measured. Once that happens, nothing in the drawing or touch code copes.

Take a view 1000 wide and 800 tall. Today the cell is 125, so the board is 1000 pixels tall. Row 6 spans 750 to 875 and row 7 spans 875 to 1000. The bottom of row 6 and all of row 7 fall below the view and are cut off. Touches only reach y below 800, so they can never map to row 7 (rank 1 when not flipped). The user's whole back rank is unreachable.

Now take a view 800 wide and 1000 tall. The cell is 100 and the board fills the top 800 pixels, leaving a bare strip below it. A tap at y=950 gives `(int) 9.5 = 9`, which the clamp turns into 7. `handle` then passes `touchSquare` a real square on rank 1. In editing mode, `onTouchEvent` places or removes a piece there. The clamp was meant to absorb rounding at the very edge of the board, but here it turns taps on empty space into moves.

I want the board to take the shorter side of the view as its size and centre itself along the longer side. I will introduce a small `cellSize()` that returns `Math.min(getWidth(), getHeight()) / 8f`. An `origin(length, cell)` helper will return `(length - 8 * cell) / 2`, which is the margin before the board along one axis. On a square view both origins are zero and `cellSize()` equals the old `getWidth() / 8f`, so the common case draws and maps exactly as it does now.

Every place that turns a row or column into pixels must add the matching origin. `centre` will take a third argument, the origin of its axis, and add it to the existing expression. All its callers in `onDraw` pass `left` for columns and `top` for rows: the marks, the piece glyphs and both ends of each arrow plus its head circle. Keeping a single `centre` with an origin parameter keeps the flip logic in one place. Splitting it into a column version and a row version would duplicate the flip ternary for no gain. The square rectangles in `onDraw` get `left +` and `top +` in front of their existing expressions.

`squareAt` subtracts the origins before dividing. I keep its clamp and its return shape, so it still always yields a valid pair, flipped as before. Its comment example must change, because the old one (width 800, x=250, y=730) no longer describes the offset. On an 800 by 1000 view the cell is 100 and the board starts at y=100. So x=250, y=830 gives `(int) 2.5 = 2` for the column and `(int) 7.3 = 7` for the row: row 7, column 2, or {0, 5} when flipped.

Rejecting touches in the margin should not happen inside `squareAt`. Returning null or a sentinel from it would change what every caller gets, and its clamping contract is worth keeping. Instead I add `onBoard(x, y)`. It is true only when the cell is positive and the point lies within `[left, left + 8 * cell)` horizontally and `[top, top + 8 * cell)` vertically. `handle` replaces its `getWidth() > 0` test with `onBoard(event.getX(), event.getY())`. That check covers both the before-layout case the old comment describes and the new margin case, so I will rewrite the comment to say both.

In `onTouchEvent`, the early fall-through to `super.onTouchEvent` stays keyed on whether a board exists at all. It becomes `cellSize() == 0` rather than `getWidth() == 0`, since a view with width but zero height has no board either. The `ACTION_DOWN` branch then also requires `onBoard`. A tap in the margin while editing is therefore still consumed (the method still returns true) but places nothing. That matches the playing path: the gesture belongs to the board view, and it simply does not hit a square.

Some things stay the same. Rows and columns in `arrows`, `marks`, `selectedRow` and `selectedColumn` remain unflipped board coordinates, so nothing outside the view's pixel math changes. `addArrow`, `removeArrows` and the static helpers that other classes call are untouched. `PrincipalActivity` still receives the same `touchSquare` and `placePiece` calls for on-board touches. Text size and stroke width are already derived from `cell`, so they shrink with the board automatically once `cell` comes from the shorter side. `onMeasure` keeps asking for a square, which remains the preferred outcome.

There are a few edge cases. With zero width or height, `cellSize()` is 0 and `onBoard` returns false because of the `cell > 0` test, so there is no division by zero in `squareAt`. At a point exactly on the board's right or bottom edge, `onBoard` rejects it because the upper bounds are exclusive. Float rounding just inside the edge is still caught by the clamp. Odd pixel differences give a fractional origin, which is harmless for drawing.

A test should pin down the non-square mapping in both orientations. On 800×1000, (250, 830) should be row 7, column 2. (250, 950) and (250, 50) should be off the board. On 1000×800, (150, 750) should give row 7, column 0, because the origin is 100 on x and 0 on y, so 50/100 gives column 0. (50, 400) should be off the board. On a square 800×800 view, the old example (250, 730) should still give {7, 2}, or {0, 5} flipped.

@@ -110,8 +110,9 @@
 
     /** Playing touches: a touch on a square goes to the game. */
     boolean handle(MotionEvent event) {
-        // The width check avoids mapping touches before layout, when the cell size would be zero.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getWidth() > 0) {
+        // The board check skips touches before layout, when the cell size would be zero, and
+        // touches on the margin beside a board that does not fill the view.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && onBoard(event.getX(), event.getY())) {
             int[] square = squareAt(event.getX(), event.getY());
             ((PrincipalActivity) getContext()).touchSquare(square[0], square[1]);
         }
@@ -122,10 +123,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Outside editing mode the touch goes to the default View handling.
-        if (!editing || getWidth() == 0) {
+        if (!editing || cellSize() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Touches on the margin beside the board are consumed but place nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && onBoard(event.getX(), event.getY())) {
             PrincipalActivity activity = (PrincipalActivity) getContext();
             int[] square = squareAt(event.getX(), event.getY());
             // Tapping a square that already holds the selected piece empties it, so a second tap
@@ -136,12 +138,31 @@
         return true;
     }
 
+    /** The side of one square: the board fills the shorter side of the view. */
+    private float cellSize() {
+        return Math.min(getWidth(), getHeight()) / 8f;
+    }
+
+    /** Where the board starts along one side of the view, so that it sits centred on it. */
+    private float origin(int length, float cell) {
+        return (length - 8 * cell) / 2;
+    }
+
+    /** Whether a touch falls on the board rather than on the margin beside it. */
+    boolean onBoard(float x, float y) {
+        float cell = cellSize();
+        float left = origin(getWidth(), cell);
+        float top = origin(getHeight(), cell);
+        return cell > 0 && x >= left && x < left + 8 * cell && y >= top && y < top + 8 * cell;
+    }
+
     int[] squareAt(float x, float y) {
-        float cell = getWidth() / 8f;
-        // Coordinates are clamped to 0..7. With width 800 the cell is 100, so x=250, y=730 gives
+        float cell = cellSize();
+        // Coordinates are taken from the board's top-left corner and clamped to 0..7. On an
+        // 800 by 1000 view the cell is 100 and the board starts at y=100, so x=250, y=830 gives
         // row 7, column 2, or {0, 5} when flipped.
-        int column = Math.min(7, Math.max(0, (int) (x / cell)));
-        int row = Math.min(7, Math.max(0, (int) (y / cell)));
+        int column = Math.min(7, Math.max(0, (int) ((x - origin(getWidth(), cell)) / cell)));
+        int row = Math.min(7, Math.max(0, (int) ((y - origin(getHeight(), cell)) / cell)));
         return flipped ? new int[] {7 - row, 7 - column} : new int[] {row, column};
     }
 
@@ -156,21 +177,23 @@
         setMeasuredDimension(width, width);
     }
 
-    private float centre(int index, float cell) {
-        // With cell 100, index 3 centres at 350, or at 450 when flipped.
-        return ((flipped ? 7 - index : index) + 0.5f) * cell;
+    private float centre(int index, float cell, float origin) {
+        // With cell 100 and origin 0, index 3 centres at 350, or at 450 when flipped.
+        return origin + ((flipped ? 7 - index : index) + 0.5f) * cell;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         PrincipalActivity activity = (PrincipalActivity) getContext();
-        float cell = getWidth() / 8f;
+        float cell = cellSize();
+        float left = origin(getWidth(), cell);
+        float top = origin(getHeight(), cell);
         paint.setStyle(Paint.Style.FILL);
         // Layers are drawn as squares, marks, pieces and then arrows, so arrows lie on top.
         for (int r = 0; r < 8; r++) {
             for (int c = 0; c < 8; c++) {
-                float x = (flipped ? 7 - c : c) * cell;
-                float y = (flipped ? 7 - r : r) * cell;
+                float x = left + (flipped ? 7 - c : c) * cell;
+                float y = top + (flipped ? 7 - r : r) * cell;
                 boolean lastMove = r == activity.highlightFromY && c == activity.highlightFromX
                         || r == activity.highlightToY && c == activity.highlightToX;
                 // An even r + c is light, so a8 and h1 are light squares.
@@ -186,7 +209,7 @@
         }
         paint.setColor(0x80E04040);
         for (int[] mark : marks) {
-            canvas.drawCircle(centre(mark[1], cell), centre(mark[0], cell), cell / 6, paint);
+            canvas.drawCircle(centre(mark[1], cell, left), centre(mark[0], cell, top), cell / 6, paint);
         }
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(cell * 0.8f);
@@ -197,10 +220,10 @@
                 if (board[r][c].length() != 1 || index < 0) {
                     continue;
                 }
-                float x = centre(c, cell);
+                float x = centre(c, cell, left);
                 // Text is drawn from its baseline, so the baseline is moved down to put the glyph
                 // near the cell centre.
-                float y = centre(r, cell) + cell * 0.28f;
+                float y = centre(r, cell, top) + cell * 0.28f;
                 paint.setColor(index < 6 ? Color.WHITE : Color.BLACK);
                 canvas.drawText(GLYPHS.substring(index, index + 1), x, y, paint);
                 if (index < 6) {
@@ -212,10 +235,10 @@
         paint.setStrokeWidth(cell / 8);
         for (int[] arrow : arrows) {
             paint.setColor(arrow[4]);
-            canvas.drawLine(centre(arrow[1], cell), centre(arrow[0], cell),
-                    centre(arrow[3], cell), centre(arrow[2], cell), paint);
+            canvas.drawLine(centre(arrow[1], cell, left), centre(arrow[0], cell, top),
+                    centre(arrow[3], cell, left), centre(arrow[2], cell, top), paint);
             // The circle on the target square serves as the arrow head.
-            canvas.drawCircle(centre(arrow[3], cell), centre(arrow[2], cell), cell / 7, paint);
+            canvas.drawCircle(centre(arrow[3], cell, left), centre(arrow[2], cell, top), cell / 7, paint);
         }
     }
 }
